The event tally payload is declared as a non-static inner class of its response entity. As a result, an EventStore cannot be created on its own: code, tests or a JSON reader need an enclosing EventStoreEntity. Every instance also keeps a hidden reference to the entity it was created from, even after it is handed to another entity. It also has no usable no-argument constructor, so a JSON reader has to bypass constructors to build it. The payload should be a self-contained value that anyone can create directly, while existing callers keep reading the counts unchanged.

The entity is a plain response holder. It extends BaseEntity and carries one `data` field of type `EventStore`. That field holds ten string counts: an overall total and handled count, plus an event and handled pair for each of four categories. `EventStore` is declared as `public class EventStore{` inside `EventStoreEntity` with no `static` modifier. The javadoc above it states the consequence plainly: every instance needs an enclosing `EventStoreEntity` to be constructed.

That consequence is the weakness. A non-static inner class has only an implicit constructor, and that constructor takes the outer instance as a hidden parameter. Building an `EventStore` outside the entity therefore takes the awkward form `entity.new EventStore()`. Writing `new EventStoreEntity.EventStore()` does not compile. The payload is filled by Gson through a `TypeToken<EventStoreEntity>` request. Gson probably cannot find a no-argument constructor here, so it falls back to allocating the object without running any constructor, and it leaves the synthetic outer reference empty. That works by accident rather than by design. Code that builds the payload itself, such as a test feeding `setData`, still has to make a throwaway entity first. The object then carries a reference to that entity for as long as it lives.

Nothing in `EventStore` uses the enclosing instance. None of the accessors touches an outer field, and every member is its own string. The inner-class form buys nothing and costs the problems above. The natural fix is to declare the class `static`. I also want to give it an explicit public no-argument constructor, so a reflective reader has a real constructor to call. I do not want to rely on the implicit default in a class whose shape has just changed.

One alternative is to move `EventStore` into its own top-level file. That would change the type name callers write. `CEventNetwork` declares `EventStoreEntity.EventStore eventStore = eventStoreEntity.getData();`, and that line would break. Another alternative is to register a custom instance creator with Gson. That fixes only the JSON path, it lives outside this file, and it leaves the hidden outer reference in place. Making the class static keeps the qualified name `EventStoreEntity.EventStore` exactly as it is. The caller's declaration still compiles, and `getData()` still returns the same type.

The compatibility edge is the qualified creation syntax. After the class becomes static, `someEntity.new EventStore()` is a compile error. The code that probably uses this type only reads the payload through `getData()` and the getters, so nothing I know of creates it that way. Still, that has to be checked across the module before the change lands. The JSON format does not change. Field names stay `total_count`, `handle_count` and the eight category counts, and Gson maps those by field name. The quirk that `getEvent_count` and `setEvent_count` read and write `total_count` stays as it is.

Three comments describe the old shape and have to follow the change. The javadoc on `EventStore` says an enclosing entity is required, which becomes false. I rewrite it to describe the static nested class and direct creation, and I keep its note about parsing the string counts. The file header says the outer class only carries the payload. I extend it to say the payload is a static nested class that needs no entity. The comment on `data` gains a sentence that the stored payload holds no reference back to the entity, since that now matters to anyone moving one between responses.

As an example, take a response body whose data object holds "total_count" set to "5" and "handle_count" set to "3". Today Gson produces an `EventStore` without calling a constructor, and `getEvent_count()` returns "5" while `getHandle_count()` returns "3". After the change Gson calls the public no-argument constructor and fills the same fields, so the getters still return "5" and "3". For a second example, take a test that writes `new EventStoreEntity.EventStore()` and then `setEvent_count("7")`. Today that does not compile. Afterwards it compiles, the instance stands alone, and `getEvent_count()` returns "7".

A test should pin down three things. First, an `EventStore` can be built with plain `new` and its setters and getters round-trip values. Second, deserialising an `EventStoreEntity` from JSON fills `getData()` with the expected strings, including `total_count` surfacing through `getEvent_count()`. Third, a payload created independently and passed to `setData` comes back unchanged from `getData()`.

@@ -3,7 +3,8 @@
  * kept as strings exactly as set: an overall total and handled count, plus an event/handled pair
  * for each of four categories (auto inspection, motion detection, app screenshots and PC
  * screenshots). Nothing converts, checks or sums the counts; the outer class only carries the
- * payload.
+ * payload. EventStore is a static nested class, so a payload can be created on its own without an
+ * EventStoreEntity and keeps no reference to the entity that carries it.
  */
 package com.dramerio.model.event.http.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Null until setData is called, and getData returns it as stored, so callers must handle a
-     * missing payload themselves.
+     * missing payload themselves. The stored EventStore holds no reference back to this entity,
+     * so a payload built elsewhere may be set here unchanged.
      */
     private EventStore data;
 
@@ -26,11 +28,20 @@
     }
 
     /**
-     * This is a non-static inner class, so every EventStore instance needs an enclosing
-     * EventStoreEntity to be constructed. Counts are Strings, so parsing them to numbers, and
-     * handling null or non-numeric text, is left to whoever reads them.
+     * This is a static nested class, so an EventStore can be created directly with
+     * new EventStoreEntity.EventStore() and does not depend on an enclosing EventStoreEntity.
+     * JSON readers build it through the public no-argument constructor. Counts are Strings, so
+     * parsing them to numbers, and handling null or non-numeric text, is left to whoever reads them.
      */
-    public class EventStore{
+    public static class EventStore{
+
+        /**
+         * Creates an empty payload with every count null. Used by JSON readers and by code that
+         * fills the counts through the setters.
+         */
+        public EventStore() {
+        }
+
         /**
          * The backing field for getEvent_count and setEvent_count. No accessor carries the
          * total_count name, so code that goes through accessors sees this value as event_count.
